The quiz records struck-out answer rows for the open question only as marks the caller passes back, so how many wrong choices a learner made is lost once the caller moves on. The final screen with all three questions answered shows the answers and nothing about how the learner got there. The count of wrong choices should be visible while a question is open. Once the quiz is finished, the answer panel should list each question's wrong attempts and their total. Callers should be able to read these counts back, and starting over at step 0 should clear them.

Today showDraw keeps one flag per answer row in the static none array. It seeds the array from mark0..mark2 on every call. Inside each question's wrong-choice branch it sets none[s-1]=1, draws "Неправильно" and clears s and p. The ret, ret1 and ret2 methods hand the flags back so the caller can pass them in on the next call. That is the only memory of a wrong choice. When the caller advances podstep to the next question, it probably resets the marks, since otherwise the new question's rows would appear struck. From then on nothing remembers how many attempts the earlier question took.

The final stage is the podstep>3 block. It draws question 3's answer in blue at Yp+140 and nothing else. The lower panel between y 300 and 400 stays empty, because no question's options are drawn at that stage. The quiz therefore ends without any feedback on the learner's performance, and the free panel is the natural place to put it.

I want a number per question that does not depend on the caller keeping marks around, so I'll add a static int array errors of length three next to none. While question k is open (podstep==k), the block sets errors[k-1] to the number of nonzero entries in none. This happens right after the fl/wrong-choice if/else, so a row flagged by the current call is already included. A small private countStruck helper does the counting, so the three question blocks share one loop.

I chose assignment over incrementing on purpose. showDraw is a paint routine, and the same arguments can probably reach it more than once, for example on repaint before the caller updates its state. A counter bumped inside the wrong-choice branch could then count a single mistake twice. Deriving the count from none is idempotent: the same marks always give the same number. The branch itself only guards on r>0&&s>0&&provfl>0 and fl not being 1. The caller probably passes s1 back as 0 after a wrong choice, but that is not something this file can rely on.

Recomputing on every call while the question is open also covers the correct case. When fl==1 the else branch is skipped and none is not touched, so errors[k-1] keeps the rows struck during earlier calls. When the caller moves to podstep k+1, the last value written for question k stays in place, because only the open question's slot is ever assigned.

The reset goes right after the marks are copied into none: a call with podstep 0 zeroes all three counts. I tie it to podstep 0 because that is the state where no question is shown, so it reads as the start of the quiz. Without the reset, a restarted quiz would still be correct once each question is reopened, since reopening overwrites its slot. The reset matters if the counts are read back before that, or if the caller jumps straight to a later step.

During a question I also want the learner to see the running count. A private drawAttempts helper draws it in red at x 560, y 390, only when the count is above zero. The existing labels beside the panel sit at 560,330 and 560,350 ("Выберите", "  ответ", "Неправильно") and at 570,350 ("Правильно"). Placing the count at 390 keeps it clear of all of them and outside the answer panel, which ends at x 540. The helper changes the colour to red, but each question block sets the purple highlight colour on the very next line, so nothing after it is affected.

The word needs Russian agreement with the number, so a private errorWord helper returns "ошибка", "ошибки" or "ошибок". It uses the usual last-digit rule with the 11–14 exception. The counts here stay at most three per question and nine in total, but the rule is cheap and stays correct for any value.

On the final screen, after the blue answer at Yp+140, the block loops over the three questions. It writes one line per question in the answer panel at x Xp+20 on the row baselines 325, 355 and 385, which are the positions the options used. A question with no wrong attempts reads "Вопрос N : без ошибок" in blue; otherwise the line gives the count and word in red. The total goes beside the panel as "Всего :" at 560,380 and the count at 560,400, laid out like the two-line "Выберите / ответ" prompt. It is blue for zero and red otherwise. The font is already KFontText at that point, because question 3's text set it just before.

One edge case: if the caller still passes nonzero marks at podstep 4, the strike lines drawn near the top of showDraw would cross the summary rows. The caller probably clears them by then, as it has to between questions. I will leave the strike drawing alone rather than special-case it, because that behaviour belongs to the questions.

For reading back, I'll add ret10, ret11 and ret12 for the three counts and ret13 for their sum, following the existing numbered getter style. None of the existing ret methods, fields or the showDraw signature change. App_GarleVik creates a Questions instance and drives it with the current arguments, and it keeps working unchanged. The class header comment and the comment on the podstep>3 block also need updating, since the latter currently says the stage only adds question 3's answer.

Here is an example. Take podstep 1 with mark0=0, mark1=1, mark2=0, fl=0, provfl=1, r=1, s=3. Today none becomes {0,1,1}, "Неправильно" is drawn, s and p are cleared, and nothing else is kept. With the change, errors[0] becomes 2 and "2 ошибки" appears at 560,390. A later call at podstep 1 with fl=1 and the marks that ret(), ret1() and ret2() return keeps errors[0] at 2. If the marks are then cleared and the quiz reaches podstep 4 with errors {2,0,1}, the panel shows "Вопрос 1 : 2 ошибки", "Вопрос 2 : без ошибок" and "Вопрос 3 : 1 ошибка". The total reads "3 ошибки" in red. Today that panel is blank.

A test should pin down several things. Repeating a call with identical arguments must not change the recorded count. A wrong choice must be counted in the same call that flags it. Moving to the next question must leave the previous count intact. A podstep 0 call must zero all three slots. ret13 must equal the sum of ret10 to ret12. errorWord should be checked for 0, 1, 2, 5 and 11.

@@ -5,7 +5,9 @@
  * question as answered, r, s and p describe a chosen answer row and slot, and mark0..mark2 flag
  * rows already struck out. A wrong choice flags its row in the static none array and clears s and
  * p, and the call then copies every argument into static fields. The ret methods expose those
- * values, so a caller calls showDraw first and passes the results back into the next call.
+ * values, so a caller calls showDraw first and passes the results back into the next call. While
+ * question k is open, the number of its struck rows is recorded in errors[k-1], and once all three
+ * questions are answered the answer panel lists those counts and their total.
  */
 package garlevik;
 
@@ -27,6 +29,13 @@
     */
    public static int [] none = new int [3]; 
 
+   /**
+    * Wrong attempts per question (index 0..2): the number of rows struck out while that question
+    * was open, taken from none after the current call's choice. A call with podstep 0 clears all
+    * three.
+    */
+   public static int [] errors = new int [3];
+
     /**
      * s picks the answer row to highlight (1 top, 3 bottom) and p picks which row's text sits in
      * the slot under the open question. When r, s and provfl are all positive and fl is not 1, s
@@ -36,6 +45,9 @@
         // The caller's marks replace whatever the previous call left, so struck rows persist only
         // if the caller passes back ret(), ret1() and ret2().
         none[0]=mark0;none[1]=mark1;none[2]=mark2;
+        // A call with podstep 0 starts the quiz over, so the wrong attempts recorded for earlier
+        // questions are cleared.
+        if(podstep==0) for(int i=0;i<3;i++) errors[i]=0;
 
         g.setFont(Templates.KFontText);
         g.drawString("Ответьте правильно на следующие вопросы :",170,30);
@@ -102,6 +114,10 @@
                           // 2 and 3.
                           none[s-1]=1; for (int i=0; i<3; i++) if (none[i]!=0) g.drawLine(Xp+10,319+i*30,Xp+480,319+i*30);
                       s=0;p=0;}
+              // The struck rows, including one flagged just above, are this question's wrong
+              // attempts so far; the count is shown beside the answer panel.
+              errors[0]=countStruck();
+              drawAttempts(g,errors[0]);
               // The selected row is repainted in purple over its black text; for example, s equal
               // to 2 repaints the row at y 355.
               g.setColor(new Color(180,0,180));
@@ -163,6 +179,8 @@
                           for (int i=0; i<3; i++) if (none[i]!=0) 
                           {g.drawLine(Xp+10,319+i*30,Xp+480,319+i*30);g.drawLine(Xp+10,323+i*30,Xp+480,323+i*30);} 
                       s=0;p=0;}
+                errors[1]=countStruck();
+                drawAttempts(g,errors[1]);
                 g.setColor(new Color(180,0,180));
                 if(s==1) Templates.drawFormula(g,"Векторы антиградиенты попарно ортогональны : <f^{'}(x_{k+1}),f^{'}(x_{k})>=0",Xp+20,325,Templates.KFontText,Templates.KFontFormulaText); 
                 if(s==2){
@@ -226,6 +244,8 @@
                           for (int i=0; i<3; i++) if (none[i]!=0) 
                           {g.drawLine(Xp+10,319+i*30,Xp+480,319+i*30);g.drawLine(Xp+10,323+i*30,Xp+480,323+i*30);} 
                       s=0;p=0;}
+                  errors[2]=countStruck();
+                  drawAttempts(g,errors[2]);
                   g.setColor(new Color(180,0,180));
                   if(s==1) Templates.drawFormula(g,"Метод Флетчера-Ривса ",Xp+20,325,Templates.KFontText,Templates.KFontFormulaText); 
                   if(s==2) Templates.drawFormula(g,"Метод наискорейшего градиентного спуска",Xp+20,355,Templates.KFontText,Templates.KFontFormulaText); 
@@ -243,10 +263,26 @@
                   }                  
                 }
                 // At podstep 4 or more, question 3's answer is added in blue at Yp+140, so all
-                // three questions appear answered.
+                // three questions appear answered, and the answer panel lists the wrong attempts
+                // recorded for each question with their total beside it.
                 if(podstep>3){
                   g.setColor(Color.blue);
                   Templates.drawFormula(g,"Метод градиентного спуска с постоянным шагом",Xp+50,Yp+140,Templates.KFontText,Templates.KFontFormulaText);
+                  int total=0;
+                  for(int i=0;i<3;i++){
+                     total+=errors[i];
+                     if(errors[i]==0){
+                        g.setColor(Color.blue);
+                        g.drawString("Вопрос "+(i+1)+" : без ошибок",Xp+20,325+i*30);
+                     }
+                     else{
+                        g.setColor(Color.red);
+                        g.drawString("Вопрос "+(i+1)+" : "+errors[i]+" "+errorWord(errors[i]),Xp+20,325+i*30);
+                     }
+                  }
+                  g.setColor(total==0?Color.blue:Color.red);
+                  g.drawString("Всего :",560,380);
+                  g.drawString("  "+total+" "+errorWord(total),560,400);
                 }
               }
            } 
@@ -279,4 +315,42 @@
     public int ret7() { return r1; }  
     public int ret8() { return s1; }
     public int ret9() { return p1; }
+    /**
+     * ret10 to ret12 return the wrong attempts recorded for questions 1 to 3, and ret13 their sum;
+     * all are 0 before the first call and after a call with podstep 0.
+     */
+    public int ret10() { return errors[0]; }
+    public int ret11() { return errors[1]; }
+    public int ret12() { return errors[2]; }
+    public int ret13() { return errors[0]+errors[1]+errors[2]; }
+
+    /**
+     * Counts the answer rows currently struck out in none.
+     */
+    private int countStruck() {
+        int n=0;
+        for (int i=0; i<3; i++) if (none[i]!=0) n++;
+        return n;
+    }
+
+    /**
+     * Draws the open question's wrong-attempt count in red below the answer labels, only when it
+     * is above zero.
+     */
+    private void drawAttempts(Graphics g, int n) {
+        if (n==0) return;
+        g.setColor(Color.red);
+        g.drawString(n+" "+errorWord(n),560,390);
+    }
+
+    /**
+     * The word for errors agreeing with n: 1 ошибка, 2..4 ошибки, otherwise ошибок, with 11..14
+     * taking ошибок.
+     */
+    private String errorWord(int n) {
+        int d=n%10, h=n%100;
+        if (d==1&&h!=11) return "ошибка";
+        if (d>=2&&d<=4&&(h<12||h>14)) return "ошибки";
+        return "ошибок";
+    }
 }
